When the profile request fails because of the network or an HTTP error, the screen shows nothing. The loading dialog closes and the profile content stays hidden. The user is given no message and no way to try again except leaving the screen and opening it once more.

A failed load should tell the user that the profile could not be loaded. It should offer to send the request again or to stay on the screen as it is.

Replies that arrive but cannot be used should keep their current behaviour, since repeating them would not help.

Today `UserDetails` shows the non-cancelable progress dialog and posts the request. Volley then calls one of two listeners on the main thread. The success listener parses the reply, stores it and makes `mainlay` visible. The error listener does two things only: it logs the message through `VolleyLog` and dismisses `pDialog`.

`mainlay` starts INVISIBLE in `onCreate`, so a network failure leaves an empty area under the header. Only the name and code taken from `Util` show there. The user gets no signal that anything went wrong. A user with a weak connection, which is common for this kind of app, is stuck until they navigate away.

What I want is small and rests entirely on this screen's own request. After a failure, the user should see a dialog saying the profile could not be loaded, with Retry and Cancel.

Retry runs `UserDetails` again. That method already does everything a fresh attempt needs: it shows `pDialog`, builds a new `StringRequest` and adds it to the queue under `tag_json_obj`. `getBody` reads `Util.STID` and `Util.UserTypeConst` each time Volley asks for the body, so a repeated request carries exactly the same JSON as the first. I therefore reuse the method rather than keep the old request around and re-add it. Re-adding a finished Volley request is not something I want to rely on.

Cancel just closes the dialog and leaves the screen in the state the failure left it. That means content hidden, header showing the `Util` values, exactly as today.

I considered a toast in the error listener, matching the two toasts the success listener already uses. A toast informs but offers no action, and the whole point is to let the user try again without leaving. I also considered falling back to the stored profile row on failure. The offline screens already do that elsewhere, and this screen would have to read the database in a way it does not today. That is a bigger change than a retry prompt and would blur what "online profile" means here.

The dialog is an `android.app.AlertDialog` built with its builder. That matches the `android.app.ProgressDialog` and `android.app.Fragment` the file already uses, and it needs only that import plus `android.content.DialogInterface` for the two click listeners. I make it non-cancelable, like `pDialog`, so the back key cannot dismiss it without a choice. The user must pick Retry or Cancel, which keeps the state after the dialog unambiguous.

I put the dialog in a small private method that the error listener calls right after dismissing `pDialog`. The listener keeps its logging, and `UserDetails` stays focused on the request itself.

One edge case matters. The request can fail after the activity has started finishing for reasons other than the back key. The back key cannot be the cause, because the non-cancelable `pDialog` keeps it from leaving the screen while the spinner is up. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the method returns early when `isFinishing()` is true, in which case nothing is shown. This is specific to the new dialog, not a general guard.

Repeated failures simply repeat the cycle: Retry shows the spinner, the request fails again, the spinner closes and the prompt returns. No dialogs stack, because Retry dismisses the prompt before calling `UserDetails`, and only one request is outstanding at a time.

I deliberately leave the success listener's failure paths alone. When the reply is a plain message, it is already toasted and nothing is stored. When parsing throws `JSONException`, the user already sees "Details are not available..!!". Neither case comes from a transient fault: the server answered, and asking again would most likely return the same text or the same malformed row. Offering Retry there would suggest a remedy that does not exist.

Some comments need mending. The error listener's comment says a failure "only logs and closes the dialog", which will be false. The class and `UserDetails` javadocs should mention that a failed request can be retried, so a reader knows why the error path now shows UI.

Here are two concrete runs. Suppose the device has no connection. Today the spinner appears, Volley reports a no-connection error, the log gets "Error: null" or the error text, the spinner closes and the content area stays blank. With the change, the same happens up to the spinner closing. Then the prompt appears with "The profile could not be loaded. Check the connection and try again." If the user restores the connection and taps Retry, the spinner shows again. For a student with STID "42" the body is again {"UserID":"42","UserTypeConst":"STUD"}, the reply is parsed, `mainlay` becomes visible and FUD goes into fr2_id1. If the user taps Cancel instead, the prompt closes and the screen looks exactly as it does today after a failure.

A test should pin down four things. An error response produces the prompt and leaves `mainlay` INVISIBLE. Retry issues a second request with the same body and shows `pDialog`. Cancel issues no request. A failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -9,9 +9,11 @@
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,7 @@
  * /StudentInfo/UserDetails, stores them as the profile row that StudentProfileOffline or
  * SatffProfileOffline read offline, and shows them in the same layout and fragments. A student's
  * "Parents" section hosts FragmentFatherDetails, whose edit control is this screen's edit button.
+ * When the request fails on the network or with an HTTP error, the user is offered another attempt.
  */
 public class UserProfile extends NavigationActivity {
 
@@ -165,7 +168,7 @@
     /**
      * /StudentInfo/UserDetails: the active account's details. They are stored as its profile row,
      * copied into the Util fields the fragments read (as the offline screens do), and the details
-     * fragment is shown.
+     * fragment is shown. Called again from offerRetry when the user asks to repeat a failed request.
      */
     private void UserDetails() {
         pDialog.show();
@@ -263,9 +266,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A network or HTTP failure only logs and closes the dialog. The content stays
-                // hidden, and the header keeps the values it took from Util.
+                // A network or HTTP failure closes the loading dialog and offers to send the
+                // request again. Until a retry succeeds the content stays hidden, and the header
+                // keeps the values it took from Util.
                 pDialog.dismiss();
+                offerRetry();
             }
         }) {
             @Override
@@ -289,4 +294,35 @@
         // where they may touch views.
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Offers another attempt after a failed request. Retry sends the same request again through
+     * UserDetails; Cancel leaves the screen as the failure left it, with the content hidden.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown once the activity is going away, for example when the screen
+        // was left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("User Profile")
+                .setMessage("The profile could not be loaded. Check the connection and try again.")
+                // Like pDialog, it cannot be dismissed with the back key; one of the buttons decides.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
